The bucket list binding collects the header title area and the "new" status badge but gives screens no way to drive them. The title row and the badge count have to be filled in by hand at each use, and the badge label in slot 4 and the title row in slot 1 are dropped entirely. The binding should accept a header title and a count of new items and show them on its next rebind. An empty title should hide the title row, and a zero count should hide the badge. Screens that never use these values must see no change.

The binding is a thin shell today. The public constructor asks mapBindings for seven slots. The private constructor hands slots 5, 6, 3 and 2 to RecyclerListBinding and then discards the array, so the title row at slot 1 and the status text at slot 4 are looked up and thrown away. The only state is dirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it to 0 and does nothing else, so a rebind has no visible effect. setVariable always returns false.

That leaves a real gap for the one thing this layout exists to show. It has a header with a title and a "new" badge above a recycler list. Any screen that wants a title and a badge count has to reach into the views, set text and visibility itself, and repeat the same empty and zero rules. The binding already has a dirty-flag and rebind cycle that runs on the frame callback, so the natural place for that logic is executeBindings.

My approach is to keep private references to slots 1, 2, 3 and 4 in this class. I add two plain setters, one for a header title as a CharSequence and one for a new-item count as an int, and give dirtyFlags separate bits. FLAG_ALL stays at 1L, so the comment that says invalidateAll lowers the initial -1 to 1 remains true. FLAG_TITLE is 2L and FLAG_NEW_COUNT is 4L. Each setter stores its value and ORs in its bit under the lock, then calls requestRebind. executeBindings copies the flags and values under the lock, resets dirtyFlags to 0, and then touches views only for the bits that were set.

I could route the values through setVariable with variable ids instead, which is what the method signature suggests. But the layout declares no variables, and that path would need ids that nothing here defines. The DataBinderMapperImpl registration only uses the constructor through BucketListBinding::new, so typed setters on the concrete class are simpler and safer. setVariable keeps returning false, and onFieldChange is untouched.

The main risk is existing screens. They probably already write into the title and status views through the superclass fields. The first executeBindings runs asynchronously after construction. If it always applied the current values, it would call setText(null) and hide the title row, wiping whatever the screen set in between. So the views are written only once a value has been assigned. Two booleans, titleAssigned and newCountAssigned, record that. invalidateAll sets FLAG_ALL and adds a value bit only for values that were actually assigned. A binding whose setters are never called therefore goes from -1 to 1 to 0 exactly as now and never touches the header views.

The new behaviour, with concrete values:
- Under the present lines, nothing can be passed in at all. After the first rebind dirtyFlags is 0 and the header views keep whatever the layout inflated with.
- After setNewCount(3), dirtyFlags gains bit 4. The next executeBindings sets the status text to "3" and makes statusNewLayout VISIBLE. A later setNewCount(0) sets the text to "0" and the layout to GONE.
- setBucketTitle("Bakery") sets the title text and shows titleLayout. Both setBucketTitle("") and setBucketTitle(null) hide it.

The remaining edge cases are settled by the design. Calling invalidateAll after values were set replays them, because their assigned flags add the matching bits. The -1 written in the constructor has every bit set. It never reaches executeBindings, though, because invalidateAll replaces it with 1 before the constructor returns. hasPendingBindings still tests for nonzero, so it reports true after any setter call and false after a rebind.

The type of the title row in slot 1 is not pinned down by anything here, so I hold it as a plain View. I only need setVisibility on it. The title at slot 2 is already cast to TextView for the superclass, and the status layout at slot 3 to LinearLayout, so I reuse those casts. The status text at slot 4 is cast to TextView, matching its id. All the types involved are already imported.

Some comments become false and need fixing. The header comment says dirtyFlags is the only state and that executeBindings merely clears it. The constructor comment says slots 1 and 4 are not kept. The executeBindings comment says no view takes a value. The invalidateAll comment needs to mention the replayed bits. The constructor comment about -1 being lowered to 1 stays accurate.

A test should pin down four things. A fresh binding with no setter calls leaves the title and status views unchanged after executePendingBindings. setNewCount with 3 and then 0 toggles statusNewLayout between VISIBLE and GONE with matching text. An empty title hides titleLayout. hasPendingBindings should also be true right after a setter call and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds a list layout that has no variables. The public constructor asks
  * ViewDataBinding.mapBindings for seven view slots, indexed by viewIndexMap, and the private
- * constructor passes four of them to RecyclerListBinding. dirtyFlags is the only state:
- * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
- * reports whether it is nonzero.
+ * constructor passes four of them to RecyclerListBinding and keeps the header slots 1 to 4 for
+ * itself. A header title and a count of new items can be set; each setter marks its own bit in
+ * dirtyFlags and requests a rebind. executeBindings clears the flags and writes to the header views
+ * only for values that were set, and hasPendingBindings reports whether the flags are nonzero.
  */
 package app.databinding;
 
@@ -21,6 +22,20 @@
 public final class BucketListBinding extends RecyclerListBinding {
     public long dirtyFlags;
     public static final SparseIntArray viewIndexMap;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_NEW_COUNT = 0x4L;
+
+    private final View titleLayout;
+    private final TextView titleView;
+    private final LinearLayout statusNewLayout;
+    private final TextView tvStatusNew;
+
+    private CharSequence bucketTitle;
+    private int newCount;
+    private boolean titleAssigned;
+    private boolean newCountAssigned;
 
     static {
         // Maps each view id to its slot in the array that mapBindings returns; slot 0 is the root
@@ -41,12 +56,17 @@
     }
 
     private BucketListBinding(View root, Object[] bindings) {
-        // Only slots 5, 6, 3 and 2 reach the superclass; slots 1 and 4 are collected but not kept.
+        // Slots 5, 6, 3 and 2 reach the superclass; the header slots 1 to 4 are also kept here so
+        // the title and the new-items badge can be bound.
         super(null, root,
                 (TextView) bindings[5],
                 (RecyclerView) bindings[6],
                 (LinearLayout) bindings[3],
                 (TextView) bindings[2]);
+        this.titleLayout = (View) bindings[1];
+        this.titleView = (TextView) bindings[2];
+        this.statusNewLayout = (LinearLayout) bindings[3];
+        this.tvStatusNew = (TextView) bindings[4];
         // -1 sets every bit, so the binding counts as pending from the start; invalidateAll below
         // lowers it to 1 and schedules the first executeBindings.
         this.dirtyFlags = -1L;
@@ -57,12 +77,45 @@
         invalidateAll();
     }
 
+    public void setBucketTitle(CharSequence bucketTitle) {
+        synchronized (this) {
+            this.bucketTitle = bucketTitle;
+            this.titleAssigned = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setNewCount(int newCount) {
+        synchronized (this) {
+            this.newCount = newCount;
+            this.newCountAssigned = true;
+            this.dirtyFlags |= FLAG_NEW_COUNT;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        int count;
         synchronized (this) {
-            // No view takes a value from a variable, so executing only resets the flag and
-            // hasPendingBindings then returns false.
+            // Resetting the flags here makes hasPendingBindings return false; views are only
+            // touched below for values that a setter has assigned.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.bucketTitle;
+            count = this.newCount;
+        }
+        if ((flags & FLAG_TITLE) != 0L) {
+            this.titleView.setText(title);
+            this.titleLayout.setVisibility(
+                    title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_NEW_COUNT) != 0L) {
+            this.tvStatusNew.setText(String.valueOf(count));
+            this.statusNewLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,9 +137,14 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Values that were never assigned add no bit, so their views keep what they show.
+            this.dirtyFlags = FLAG_ALL;
+            if (this.titleAssigned)
+                this.dirtyFlags |= FLAG_TITLE;
+            if (this.newCountAssigned)
+                this.dirtyFlags |= FLAG_NEW_COUNT;
         }
-        // requestRebind schedules executeBindings, which is what brings the flag back to 0.
+        // requestRebind schedules executeBindings, which is what brings the flags back to 0.
         requestRebind();
     }
 
